In the club chat tab, the keyboard's action key is Done, which only dismisses the keyboard, so users must reach for the send button after every message. Let them send directly from the keyboard, under the same checks as the button, with the keyboard staying open for the next message.

Today messageInput combines IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, and sendButton has the fragment as its click listener. With Done, the platform's default handling just hides the keyboard. Someone who types "hello" and presses that key is left with "hello" in the field and nothing sent, which is awkward in a chat where short messages follow one another.

I want the key to advertise what it does, so the action becomes IME_ACTION_SEND, and an editor action listener reacts to it by calling performClick on sendButton. Calling the view model's send method from the listener would be shorter, but it would risk skipping whatever the click path checks first. The button's click most likely ends in onOtherClick with its restriction check and blank-text check, and going through the button keeps one route for both. Keeping Done and sending on it would also work, but the key would then be mislabelled.

The listener returns true for Send, so the action is consumed and the keyboard stays open. That is a visible difference from Done, and it suits writing several messages in a row. For any other action it returns false and the default handling continues. Enter on a hardware keyboard typically arrives as IME_NULL, so it does not send. The no-extract flag stays, so landscape typing still avoids the full-screen editor. One thing to check is the input type in the layout: if the field is multi-line, Android normally keeps Enter as a newline key and the Send action may not be offered.

With "hello" typed, the action key now delivers IME_ACTION_SEND, whose value is 4, and the button is clicked once. An action id of 5, IME_ACTION_NEXT, gives false and no click. A test should pin down both cases, and also that a blank field or a restricted user gets the same outcome from the key as from tapping the button.

@@ -66,8 +66,8 @@
 
     override fun setupViews() {
         binding.messageInput.hint = Directions.localize(this, "text_view_placeholder")
-        // No full-screen extract editor in landscape, and the keyboard shows a Done key.
-        binding.messageInput.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_DONE
+        // No full-screen extract editor in landscape, and the keyboard shows a Send key.
+        binding.messageInput.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_SEND
         // Text over 255 characters, typed or pasted, is cut off by the filter.
         binding.messageInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(255))
         // With reverseLayout set to true, position 0 sits at the bottom and indexes grow upward,
@@ -94,6 +94,18 @@
             }
         })
         binding.sendButton.setOnClickListener(this)
+        // The keyboard's Send key clicks the send button, so both take the same route. Returning
+        // true consumes the action, which leaves the keyboard open for the next message.
+        binding.messageInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                binding.sendButton.performClick()
+                true
+            } else {
+                // Any other action, such as Enter on a hardware keyboard, keeps its default
+                // handling.
+                false
+            }
+        }
 
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed. Updates
         // that arrive while the tab is hidden or animating are skipped here, not queued.
